The code that turns a finished FenteNia list fetch into the next listing state is very hard to read. The success path digs the same response out of the event three separate times, and it packs two states with eleven constructor arguments between them into one enormous return statement. Anyone checking what the list receives has to count brackets. Please lay the success and error paths out so that each resulting state and its values can be read at a glance, and have the class description say which states follow. Behaviour must stay exactly as it is.

The success path does two things: it writes hasNextPage on the listing machine, and it returns a transition to FetchedFenteNiaList that continues into FenteNiaActive. The logic is fine; the presentation is the trouble. The expression that casts the resource to ResourceSuccess, takes getData() and casts that to OperatorFenteNiaResponse stands there three times, once each for next, results and count. Two of those sit inside a single return line together with both constructors, the transitionTo call and ContinueToStateFactory.create.

That matters because these arguments are positional and several come from the same getters. Status, coach-mark data and getByPassCoachMarkCount() go into both states, in different positions around the response values. FetchedFenteNiaList takes six arguments and FenteNiaActive takes five, each starting with a literal 1. If someone swaps or drops a value, the list is fed the wrong thing, and on a line this long a reviewer could easily miss it. The comment above the return also has to explain both states at once, because neither has a place of its own.

I want to unwrap the response once into a local called response, and then build each state in its own local, fetchedState and activeState, with one argument per line. The return then reads as what it is: go from the fetching state to fetchedState and continue into activeState. The existing comment can be split so that each part sits beside the value it describes. The error path gets the same shape with errorState, so the two outcomes can be compared directly.

I considered private helper methods that build each state. They would need the fetching state, the event and the response passed back in, and each would have exactly one caller, so the reader would jump around the class to follow one transition. Locals keep the whole decision in one place. I also thought about naming the literal 1 in the success states, but its meaning is not stated here and any name would be a guess, so it stays as it is. The same goes for the null, 1 and null passed to Error.

Take a response whose next is non-null, with twenty results and a count of 57. The present lines set hasNextPage to true, give FetchedFenteNiaList the twenty results and give FenteNiaActive the count 57. The new lines read the same three fields through response and produce the same values in the same positions. With next null, three results and a count of 3, both versions set hasNextPage to false and pass the three results and the 3 along.

The failure cases deserve a look, since unwrapping moves slightly. If getData() returns null, the cast succeeds and reading data throws before hasNextPage is assigned, both now and afterwards. If the data is of another type, the cast throws before the assignment in both versions too. The flag is still written before either state is constructed, and the fetched state is still built before the active one. The one mechanical difference is that on this path getResource() is called twice instead of four times, counting the instanceof check, and getData() once instead of three times, which should be unnoticeable as they are probably plain getters.

Nothing outside has to change. FenteNiaListingStateConfig2 registers the handler with the state builder and the listing machine, and neither the constructor nor the invoke signature is touched. No import is needed either, because every type I name for the locals is already constructed or cast to in these lines. The class description currently explains only the two arguments, so I would add a short paragraph on which states follow, as that is what a reader comes here to learn.

A test should pin the mapping down rather than the layout. For success it should check both states field by field, using distinct values for count, status and the coach-mark fields so that a swap cannot pass, and check hasNextPage with next present and with next null. For the error path it should check that Error carries the fetching state's status and that the transition's last argument is null.

@@ -19,6 +19,9 @@
 /**
  * Handles FetchedFenteNiaList while in FetchingFenteNiaList. The first argument is the
  * current state and the second is the event.
+ *
+ * <p>On success two states follow in turn: FetchedFenteNiaList with the fetched results, then
+ * FenteNiaActive with the total count. On any other resource only Error follows.
  */
 public final class FetchedFenteNiaListHandler extends Lambda implements Function2 {
     /**
@@ -49,19 +52,42 @@
             LoggerFactory.getLogger("operator_rent_collect");
             fetchingFenteNiaList.getStatus();
             Logger.debug(new Object[0]);
+            OperatorFenteNiaResponse response = (OperatorFenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData();
             // A non-null next field sets hasNextPage to true; a null next sets it to false, so a
             // later page request can see that the list is exhausted.
-            this.listingFsm.hasNextPage = ((OperatorFenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.next != null;
+            this.listingFsm.hasNextPage = response.data.next != null;
+            // Status and coach-mark data in both states come from the fetching state, so they
+            // survive the round trip.
+            FenteNiaListingState.FetchedFenteNiaList fetchedState = new FenteNiaListingState.FetchedFenteNiaList(
+                    1,
+                    response.data.results,
+                    fetchingFenteNiaList.getStatus(),
+                    fetchedFenteNiaList.getLoggesInUser(),
+                    fetchingFenteNiaList.getCoachMarkData(),
+                    fetchingFenteNiaList.getByPassCoachMarkCount());
+            FenteNiaListingState.FenteNiaActive activeState = new FenteNiaListingState.FenteNiaActive(
+                    1,
+                    fetchingFenteNiaList.getStatus(),
+                    response.data.count,
+                    fetchingFenteNiaList.getCoachMarkData(),
+                    fetchingFenteNiaList.getByPassCoachMarkCount());
             // The fetched results are emitted first. The machine then continues into
-            // FenteNiaActive with the response's total count. Status and coach-mark data
-            // come from the fetching state, so they survive the round trip.
-            return this.stateBuilder.transitionTo(fetchingFenteNiaList, new FenteNiaListingState.FetchedFenteNiaList(1, ((OperatorFenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.results, fetchingFenteNiaList.getStatus(), fetchedFenteNiaList.getLoggesInUser(), fetchingFenteNiaList.getCoachMarkData(), fetchingFenteNiaList.getByPassCoachMarkCount()), ContinueToStateFactory.create(this.listingFsm, new FenteNiaListingState.FenteNiaActive(1, fetchingFenteNiaList.getStatus(), ((OperatorFenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.count, fetchingFenteNiaList.getCoachMarkData(), fetchingFenteNiaList.getByPassCoachMarkCount())));
+            // FenteNiaActive with the response's total count.
+            return this.stateBuilder.transitionTo(
+                    fetchingFenteNiaList,
+                    fetchedState,
+                    ContinueToStateFactory.create(this.listingFsm, activeState));
         }
         LoggerFactory.getLogger("operator_rent_collect");
         fetchingFenteNiaList.getStatus();
         Logger.error(new Object[0]);
-        // Error keeps the fetching status and passes null, 1 and null for its other arguments. No
-        // side effect is attached, so nothing is fetched again from here.
-        return this.stateBuilder.transitionTo(fetchingFenteNiaList, new FenteNiaListingState.Error(null, fetchingFenteNiaList.getStatus(), 1, null), null);
+        // Error keeps the fetching status and passes null, 1 and null for its other arguments.
+        FenteNiaListingState.Error errorState = new FenteNiaListingState.Error(
+                null,
+                fetchingFenteNiaList.getStatus(),
+                1,
+                null);
+        // No side effect is attached, so nothing is fetched again from here.
+        return this.stateBuilder.transitionTo(fetchingFenteNiaList, errorState, null);
     }
 }
